The /flash/ handler reads some request paths wrongly. A query string is treated as part of the file name. So "/flash/abc.mp4?t=5" returns 404 and asks for a download even when abc.mp4 is on disk, and "/flash/abc?x=1" reports the item id "abc?x=1". A path ending in a slash, such as "/flash/abc/", or a name such as ".mp4" fires the download callback with an empty item id. A folder whose name contains a dot is handed out as if it were a file. The handler should ignore query strings and fragments. It should answer folder-like paths and folders with 404 and no callback. It should never report an empty item id.

The handler takes the raw request target from the request line and compares it against "/flash/" as one string. A request target can carry a query string, and nothing strips it. Everything after the prefix, including "?t=5", becomes the file name. That name is joined to the web folder, checked for existence and cut up to get an item id. The same string also feeds the item id passed to the download callback, so query text reaches the callback too.

Take "/flash/abc.mp4?t=5" with abc.mp4 present in the folder. Today filename is "abc.mp4?t=5". It contains a dot, so the file branch builds a File for "abc.mp4?t=5", which does not exist. The item id comes out as "abc", because lastIndexOf(".") is 3 and nameStart is 0. The callback fires with "abc" and the client gets 404 for a file the node holds. Take "/flash/abc?x=1" instead. That name has no dot, so the item branch looks for "abc?x=1.mp4" and "abc?x=1.m3u8". It replies 200 "This item is not exist in this node, downloading" and calls needDownLoad("abc?x=1"). The id callers receive in the second case is not a real item id.

I strip the query at the first '?' before any other check, and then the fragment at '#'. A fragment should not appear in a request target, but cutting it costs nothing and keeps stray '#' text out of the name. A literal '?' in a real file name would arrive percent-encoded, so cutting at the first raw '?' does not remove part of a name. The stripping has to happen before the startsWith test, so "/flash/?x" reduces to "/flash/" and meets the existing empty-name rejection. "/flash?x" reduces to "/flash" and still gets 404 from the prefix test, as it does now.

The second gap is a trailing slash. The item branch takes the id as everything after the last '/'. For "/flash/abc/", filename is "abc/" and has no dot. The id is the substring from index 4, which is the empty string. The reply is 200 and needDownLoad("") fires. "/flash//" behaves the same way: filename is "/" and the id is again empty. A name ending in a slash names a folder, never an item. I reject such names right after the ".." check with the same 404 path the other rejections use, and without the callback. Because names ending in a slash are now rejected, the last segment in the item branch can no longer be empty after this check. I update the comment there to say so.

An empty id can also come out of the dotted branch. When the last segment starts with the dot, as in ".mp4" or "x/.mp4", nameStart equals dotIndex and the substring is empty. If no such file exists, the callback fires with "". Here I keep the existing behaviour for the file itself: a regular file called ".mp4" that exists is still served, so nothing that works today stops working. I only skip the callback when the id is empty, using TextUtils.isEmpty, which the file already imports. The 404 is still written in that case. I keep the comment about the callback running before the 404, since it stays true.

The third gap is folders. The dotted branch tests file.exists(), which is true for a directory. A request for "/flash/v1.2", where v1.2 is a folder holding items, would set a ContentLength header from file.length() on a directory and wrap the directory in a FileEntity. Streaming that entity cannot produce a sensible body. I check isDirectory() first and answer with responseError, without the callback. A folder is not a missing item, and treating "v1.2" as the id "v1" would start a bogus download. The following test then becomes isFile(), which covers the remaining non-regular cases.

I could have let directories fall through into the else branch by switching only to isFile(). That would fire needDownLoad("v1") for the folder above, which is exactly the wrong signal. The explicit directory check keeps that case quiet.

The item branch has a milder form of the same problem. If "abc.mp4" happened to be a folder, mp4file.exists() would pick the "Node is creating a new CCDN endpoint" message. I change both tests there to isFile() and adjust the example comment that says the message depends on whether the files exist. The status code stays 200 and the callback still fires in that branch whatever the files are, so only the message can differ.

I considered cutting the prefix with substring instead of replaceAll, since replaceAll removes every "/flash/" and not just the leading one. The existing comment documents that behaviour deliberately, and changing it would move which file some paths resolve to. That is not an edge case of bad input, so I leave it. The ".." rejection also stays exactly as written. Query stripping happens before it, but the check still looks at the whole path part of the request.

Callers will notice a few differences. The callback now receives "abc" rather than "abc?x=1" for query-bearing item requests. It never receives an empty string. It is no longer invoked for trailing-slash paths or for folders. Trailing-slash item requests now get 404 instead of 200. Query-bearing requests for existing files are now served instead of answered with 404. The callback registered by the service that builds this handler takes a plain item id, so it probably benefits from all of this without changes. Whether it relied on seeing query text still has to be checked, though nothing suggests it did.

The header comment at the top of the file describes the rejection rules and the dotted-branch outcomes. It has to mention the query stripping, the trailing-slash rejection, the folder case and the conditional callback, or it becomes false.

Tests should pin down several cases. "/flash/abc.mp4?t=5" with abc.mp4 present returns 200 with the file and no callback. "/flash/abc?x=1" returns 200 and calls back with "abc". "/flash/abc/" and "/flash//" return 404 with no callback. "/flash/.mp4" with no such file returns 404 with no callback, while an existing ".mp4" file is still served. A folder named "v1.2" under the web folder returns 404 with no callback. "/flash/?x" returns 404, just as a bare "/flash/" does.

None of this touches the response texts, the 404 body or the "ContentLength" header name. Every rejection goes through responseError exactly as the existing ones do, and the valid paths behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves files from a local folder over HTTP for request paths under /flash/ and reports item ids
- * that this node lacks. handle() strips the prefix and rejects empty names or names containing
- * "..". A name without a dot is treated as an item id: it always gets a 200 text reply and fires
- * the callback. A name with a dot is served as a file if it exists; otherwise the callback fires
- * and a 404 is returned. responseError() builds the 404 reply for every rejection path.
+ * that this node lacks. handle() drops any query string or fragment, strips the prefix and rejects
+ * empty names, names containing ".." and names ending in a slash. A name without a dot is treated
+ * as an item id: it always gets a 200 text reply and fires the callback. A name with a dot is
+ * served as a file if it is a regular file; a folder gets a 404 and never fires the callback.
+ * Otherwise the callback fires when the name yields a non-empty item id, and a 404 is returned.
+ * responseError() builds the 404 reply for every rejection path.
  */
 package com.garmeren.android.httpserver;
 
@@ -47,6 +49,17 @@
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
         String requestUrl = request.getRequestLine().getUri();
+        // Only the path names the file: "/flash/abc.mp4?t=5" asks for "abc.mp4". A '?' that is
+        // part of a real name arrives percent-encoded, so the first raw '?' starts the query.
+        int queryIndex = requestUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            requestUrl = requestUrl.substring(0, queryIndex);
+        }
+        // A fragment should never be sent, but a stray one must not become part of the name.
+        int fragmentIndex = requestUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            requestUrl = requestUrl.substring(0, fragmentIndex);
+        }
         String prex = PREX + "/";
         // Only URIs beginning with "/flash/" are handled; "/flashx/a" or "/flash" get a 404.
         if (!requestUrl.startsWith(prex)) {
@@ -66,18 +79,25 @@
             this.responseError(response);
             return;
         }
+        // A name ending in a slash ("/flash/abc/" or "/flash//") names a folder, not an item, and
+        // would leave an empty item id.
+        if (filename.endsWith("/")) {
+            this.responseError(response);
+            return;
+        }
         // Example: "/flash/abc" checks abc.mp4 and abc.m3u8 in the web folder. The reply is 200
-        // whether or not either exists, and only the message differs.
+        // whether or not either is a regular file, and only the message differs.
         if(!filename.contains(".")) {
             File mp4file = new File(webfolder + File.separator + filename + ".mp4");
             File m3u8file = new File(webfolder + File.separator + filename + ".m3u8");
             // The last path segment is the item id: "x/abc" gives "abc". With no slash,
-            // lastIndexOf gives -1, so the start is 0 and the whole name is used.
+            // lastIndexOf gives -1, so the start is 0 and the whole name is used. The segment is
+            // never empty because names ending in a slash are rejected above.
             String itemId = filename.substring(filename.lastIndexOf("/") + 1);
             CLog.e("Trigger", mp4file.getAbsolutePath() + " or " + m3u8file.getAbsolutePath());
             response.setStatusCode(HttpStatus.SC_OK);
             StringEntity stringEntity = null;
-            if (mp4file.exists() || m3u8file.exists()) {
+            if (mp4file.isFile() || m3u8file.isFile()) {
                 stringEntity = new StringEntity("Node is creating a new CCDN endpoint", "utf-8");
             } else {
                 stringEntity = new StringEntity("This item is not exist in this node, downloading", "utf-8");
@@ -96,15 +116,23 @@
         // The item id drops the directory part and the extension: "x/abc.mp4" has nameStart 2 and
         // dot 5, giving "abc". For "v1.2/abc" the dot falls before nameStart, so the whole segment
         // "abc" is used.
+        // A last segment that starts with the dot, such as ".mp4" or "x/.mp4", gives an empty id.
         String itemId = filename.substring(nameStart, dotIndex >= nameStart ? dotIndex : filename.length());
         CLog.e("Download", file.getAbsolutePath());
-        if (file.exists()) {
+        // A folder such as "/flash/v1.2" cannot be sent as a file entity, and it is not a missing
+        // item either, so it gets a 404 without the callback.
+        if (file.isDirectory()) {
+            this.responseError(response);
+            return;
+        }
+        if (file.isFile()) {
             response.setStatusCode(HttpStatus.SC_OK);
             response.setHeader("ContentLength", Long.toString(file.length()));
             FileEntity fileEntity = new FileEntity(file, HttpRequestParser.getMimeType(file.getName()));
             response.setEntity(fileEntity);
         } else {
-            if (mCallback != null) {
+            // An empty id names no item, so only the 404 is written for it.
+            if (mCallback != null && !TextUtils.isEmpty(itemId)) {
                 // The callback runs before the 404 is written.
                 mCallback.needDownLoad(itemId);
             }
